The image prompt stays on screen until the user closes it with the close icon, the button, the back key or an outside tap. It cannot be used for a short notice that goes away by itself. Let a caller optionally give a number of seconds after which the prompt closes on its own. If the prompt has a button, the button text should show the seconds left. An automatic close must reach the caller's dismiss listener, but must not count as a button press. Calls that give no time must behave as they do today.

At the end of open, the dialog is made cancelable, allowed to close on an outside touch, and shown. From then on only a user action, or a caller holding the returned Dialog, can close it. For a notice such as a success message that is a real gap, because every caller wanting a timed close has to schedule it alone and remember to stop it when the user closes the prompt first. This object already owns the dialog, the button and the single dismiss listener, so the timing belongs here.

I want this to be one more optional parameter, autoCloseSeconds, an Int defaulting to 0, where zero or a negative value means no timer. That matches how needCloseIcon, imageLongAction and dismissListener are already offered. It goes last, after dismissListener, so positional arguments keep their meaning. Both CompassGuideActivity and CustomizeAccurateActivity pass a long-press action by position after false for the close icon, so inserting the new parameter any earlier would be risky. One thing still has to be checked: a call that writes the dismiss listener as a lambda after the closing parenthesis would no longer match, because that form binds to the last parameter.

The default has to be off, not some reasonable number of seconds. Those two activities show a text that asks the user to long-press and save a QR code, and a prompt that vanished during that action would be harmful. Only a caller that knows its message is brief should opt in.

For the clock I prefer CountDownTimer to a single postDelayed on a view. A delayed runnable could close the dialog, but the button also has to change every second, so I would end up rescheduling a runnable by hand. CountDownTimer gives me a tick, a finish and a cancel on the main thread, which is exactly what the button text and the dismissal need.

The text needs care with rounding. Suppose buttonText is "OK" and the time is 3 seconds. Today the button reads "OK" and never changes. With the new parameter it is set to "OK (3s)" before the dialog is shown, so the plain text does not flash first. A later tick may report 1998 milliseconds left. Plain integer division would give 1 and skip a number, while adding 999 before dividing gives 2, so the button reads "OK (2s)". With autoCloseSeconds at 0, the same helper returns "OK" unchanged and no timer is created.

The button is optional, so the timer must work without it. If buttonText is null or empty, the tick leaves the button alone and only the finish matters. A prompt with just an image and autoCloseSeconds of 2 therefore closes after about two seconds with no visible countdown. I do not want to bring back a hidden button merely to show a number.

When the time runs out, the dialog is dismissed, which leads to the same dismiss listener as the other ways of closing. The caller's dismissListener therefore hears about it without a second path. The button callback is different: it is invoked from the click listener after the dialog is dismissed, and it probably starts whatever action the button promises. Running it on expiry would act on the user's behalf, so the timer only dismisses. A caller that wants something to happen in both cases can use dismissListener.

The opposite order matters too. If the user presses back with two seconds left, the timer must not keep running and keep the activity referenced. I cancel it inside the existing dismiss listener, before the event is handed to the caller, so every normal close stops it. The timer has to be created before that listener is set, but it is started only after show, so the countdown does not begin before the prompt is on screen.

There is one more case that a user-driven close rarely meets: the activity may finish while the countdown is still running. Dismissing a dialog whose window has gone with its activity can throw. So on finish I check that the dialog is still showing and that the activity is neither finishing nor destroyed. The isShowing check also helps if a caller replaces the dismiss listener on the returned Dialog, because the cancel would then be lost, but a dialog that is already closed would be left alone.

A test should pin down that a call without the new argument keeps the exact button text and stays open. With 3 seconds, it should see "OK (3s)" at first, then a dismissal with dismissListener called once and the callback never called. Pressing the button early should call both once, and nothing more should happen when the original time passes. A prompt with no button text should still close. The comments on the ways of closing and on the dismiss listener should also mention the timer.

@@ -2,14 +2,16 @@
  * Builds and shows a plain Dialog that displays a remote image with an optional title,
  * description, close icon and action button. Each optional part is hidden when its text is null or
  * empty, or, for the close icon, when needCloseIcon is false. This lets one layout serve several
- * kinds of prompt. The close icon, the button, the back key and an outside tap all end in the one
- * dismiss listener, which hands the event to the caller's dismissListener.
+ * kinds of prompt. When autoCloseSeconds is positive the dialog also closes by itself after that
+ * time. The close icon, the button, the back key, an outside tap and the automatic close all end
+ * in the one dismiss listener, which hands the event to the caller's dismissListener.
  */
 package com.elrania.mshk.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,7 +33,8 @@
         callback: ICallBack<Any>? = null,
         needCloseIcon: Boolean = true,
         imageLongAction: View.OnLongClickListener? = null,
-        dismissListener: DialogInterface.OnDismissListener? = null
+        dismissListener: DialogInterface.OnDismissListener? = null,
+        autoCloseSeconds: Int = 0
     ) : Dialog {
 
         val dialog = Dialog(activity, R.style.CommonDialog)
@@ -82,7 +85,8 @@
         } else {
 
             view.findViewById<Button>(R.id.btn_back_home).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.btn_back_home).text = buttonText
+            view.findViewById<Button>(R.id.btn_back_home).text =
+                countdownText(buttonText, autoCloseSeconds)
             // The dialog is dismissed before the callback runs, so the dismiss listener fires as
             // well. The callback is passed null as its value.
             view.findViewById<Button>(R.id.btn_back_home).setOnClickListener {
@@ -91,9 +95,15 @@
             }
         }
 
+        val autoCloseTimer = createAutoCloseTimer(
+            activity, dialog, view.findViewById<Button>(R.id.btn_back_home), buttonText, autoCloseSeconds
+        )
+
         // This is the only dismiss listener set on the dialog. It wraps the nullable
         // dismissListener so that every way of closing reaches it, or none does when it is null.
+        // It also stops a countdown that is still running.
         dialog.setOnDismissListener {
+            autoCloseTimer?.cancel()
             dismissListener?.onDismiss(it)
         }
 
@@ -102,6 +112,41 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+        autoCloseTimer?.start()
         return dialog
     }
+
+    // Returns null when no automatic close is wanted. The button callback is not run on expiry,
+    // because the user did not press the button.
+    private fun createAutoCloseTimer(
+        activity: Activity,
+        dialog: Dialog,
+        button: Button,
+        buttonText: String?,
+        autoCloseSeconds: Int
+    ): CountDownTimer? {
+        if (autoCloseSeconds <= 0) {
+            return null
+        }
+        return object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!buttonText.isNullOrEmpty()) {
+                    // Rounded up, because a tick arrives slightly after the full second.
+                    val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                    button.text = countdownText(buttonText, secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                // The activity may have gone away while the countdown was running.
+                if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun countdownText(text: String, secondsLeft: Int): String {
+        return if (secondsLeft > 0) "$text (${secondsLeft}s)" else text
+    }
 }
